Listening statistics and the Gemius program are only tested for anonymous playback. If a logged-in user's listening were reported as not logged in, no test here would notice, and the audience figures would quietly lose their split between logged-in and anonymous listeners. Please cover offline listening by a logged-in user, checking both the statistics request and the Gemius program, and keep every existing check.

The class comment describes the second test as running with no login, and near its end that test asserts that `customParameters["loggedIn"]` is `"0"`. This is the only value of the parameter that the test pins. If `AnalyticsManager` always wrote `"0"`, or read the session at the wrong moment, the assertion would still hold. The statistics request has the same gap: its `auth` field has to be true for a logged-in listener, and the class comment mentions no case that follows statistics for one.

I want a separate test rather than a login added to the anonymous one. That test also follows the queued remainder and the order of play and pause events, so a login halfway through would mix two states in one set of counters. The new test logs in with the test account this class already uses, plays a 60-second file from the download path, waits for the statistics request, and then looks at the Gemius program. It stops there, because the queue and the event order are already covered without a login.

The choice of content matters. The anonymous test filters the events by program id `"4004"` and expects exactly one play and one pause. I use content 4003, so nothing from the new play can fall under that id, even if some recorded state outlived a test. Statistics requests may accumulate on the test server in the same way, so I take their number before playback starts and only look at later ones. The login has to come before the audio service starts, so that the session exists when the play is first reported.

Two values show the difference. For an anonymous play the program carries `"0"`, and that assertion stays as it is. For the logged-in play of 4003, the new test expects `auth` to be true, `playCount` to be 1 and `loggedIn` to be `"1"`. A manager that always reported `"0"` satisfies the present assertion but fails the new one. The `"1"` is my inference from the `"0"` used for anonymous listeners, so it still has to be checked against `AnalyticsManager`. I prefer the exact value to a check that it merely differs from `"0"`, because a missing parameter would satisfy the weaker check.

Both tests need the private `player` field, which is read by reflection inside the anonymous test. Copying that line would leave two places to mend if the field were renamed, so I move it into a small private function, `gemiusPlayer`, together with its comment. The anonymous test still gets the same `Player` after `audio.pause()`, and its assertions on name, type, parameter and events do not change. The class comment describes the tests one by one, so it also needs a sentence about the third.

@@ -5,7 +5,8 @@
  * history screen. It then checks that a finished state set on the server is fetched when the
  * activity restarts. The second test, with no login, follows the listening time into the
  * statistics request, the remainder left in the analytics queue file, and the Gemius player's
- * program and events.
+ * program and events. The third test plays a content for a logged-in user and checks that the
+ * statistics request and the Gemius program both report the login.
  */
 package ee.qualeno.raadioteater
 
@@ -126,9 +127,7 @@
         assertEquals(0L, left()!!["playCount"].asLong)
 
         audio.pause()
-        // Reads the private Gemius player out of AnalyticsManager by reflection to inspect the
-        // programs and events it recorded.
-        val player = AnalyticsManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(Host.app.analyticsManager) as Player
+        val player = gemiusPlayer()
         val program = player.programs["4004"]!!
         assertEquals(content.heading, program.name)
         assertEquals(ProgramData.ProgramType.AUDIO, program.programType)
@@ -137,4 +136,31 @@
         // Buffer events are left out, so only the play-then-pause order is checked.
         assertEquals(listOf(Player.EventType.PLAY, Player.EventType.PAUSE), events.filter { it != Player.EventType.BUFFER })
     }
+
+    // Reads the private Gemius player out of AnalyticsManager by reflection to inspect the
+    // programs and events it recorded.
+    private fun gemiusPlayer() =
+        AnalyticsManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(Host.app.analyticsManager) as Player
+
+    @Test
+    fun loggedInListeningIsReportedAsAuthenticated() {
+        // The session must exist before the play is first reported.
+        Kit.login("mari@example.ee", "mari123")
+        val content = Kit.content(4003)
+        Kit.wav(Host.app.downloadManager.getFile(Kit.url(content)), 60)
+        val before = Host.api.statistics().size
+        Host.startAudioService()
+        val audio = Host.app.audioManager
+        audio.connect()
+        assertTrue(Host.idleUntil { audio.isConnected })
+        audio.play(content)
+        assertTrue(Host.idleUntil { audio.isPlaying && audio.isOffline })
+
+        assertTrue(Host.idleUntil(15_000) { Host.api.statistics().drop(before).any { it["contentId"].asLong == 4003L } })
+        val sent = Host.api.statistics().drop(before).first { it["contentId"].asLong == 4003L }
+        assertEquals(1L, sent["playCount"].asLong)
+        assertTrue(sent["offline"].asBoolean && sent["auth"].asBoolean)
+
+        assertEquals("1", gemiusPlayer().programs["4003"]!!.customParameters["loggedIn"])
+    }
 }
